One shared list instance serves many threads, and several of them can belong to the same tenant. Today only the creation of a tenant's list is protected. Two threads of one tenant that add or remove at the same moment can lose elements or leave the list damaged.

Single calls on a tenant's list, and changes made through its iterators, should be safe against each other. Behaviour within one thread must stay the same, including the fail-fast exception when a list changes under a running loop. Iterators taken from a subList view may stay unprotected, but the code should say so.

The class comment describes the situation plainly: callers share one instance, every call is delegated to the current tenant's list, only the creation of that list is locked, and the ArrayList behind it has no locking. The creation path checks a second time inside its lock, so the author clearly expects several threads of one tenant to arrive together. The protection ends as soon as the list exists, which is when most of the traffic starts.

The cause is the value that goes into originMap, a bare `new ArrayList<V>()`. ConcurrentHashMap makes the lookup and the publication of that list safe, but it does nothing for what happens inside the list afterwards. An ArrayList append reads the size, writes a slot and stores the new size, and nothing stops two threads from interleaving those steps.

Take a tenant list that holds three elements while two threads each add one. Under the present lines both can read size 3, both write slot 3, and the size can end at 4 with one element silently gone. If the backing array has to grow at that moment, the outcome can be worse, such as a null slot or an index exception. With a lock around each call, the second add starts from size 4 and the list ends with five elements, whichever thread goes first.

The smallest sound step is to store `Collections.synchronizedList(new ArrayList<V>())`. The delegated calls then take the tenant list's own lock, and different tenants still do not wait for one another. Marking the methods of this class synchronized would also close the race, but it would make all tenants queue on a single monitor, which defeats the point of keeping separate lists. The existing lock on the instance stays as it is and still covers only the creation step.

CopyOnWriteArrayList is tempting because its iteration is stable under concurrent change. Its iterators reject remove, set and add, however, and the iterators returned here support all three today. Some caller may well rely on removing during a loop, so that choice could break working code. It would also copy the whole array on every add. I prefer the wrapper for both reasons.

The wrapper leaves one gap that matters here. Collections.synchronizedList hands out the raw iterator of the list underneath and expects the caller to hold the lock on the wrapper while iterating. Callers of this class hold the shared instance, not the wrapper, so they have no natural way to do that. Suppose the list is [a, b, c], one thread has just read a and calls remove on its iterator, and another thread adds d. With only the wrapper in place, the add is locked and the remove is not, so they can still corrupt each other.

So iterator and both listIterator methods return a small private iterator that keeps the tenant list and its real list iterator, and takes the list's lock around each step that touches the elements. In the example, if the remove goes first the list becomes [b, c] and then [b, c, d]. If the add goes first, the remove throws ConcurrentModificationException and the list is left whole as [a, b, c, d]. The two index methods only report the iterator's own position, so they need no lock.

I use one iterator class for all three methods and start it at index 0 where no index is given. For an ArrayList, a list iterator at 0 walks the same elements in the same order as the plain iterator, and its remove acts on the element just returned. Creating the real iterator also happens under the lock, because it checks the index against the size and records the modification count. An index of 5 on a list of three elements still fails with IndexOutOfBoundsException at the listIterator call.

I deliberately do not lock a whole loop. A loop that runs while another thread adds can still stop with ConcurrentModificationException, as it can today. Avoiding that would mean iterating over a copy and then deciding what remove or set means on a list that has moved on, which is a change of behaviour rather than a repair. Likewise, a caller that first asks for the size and then fetches by index makes two separate calls, and another thread can act between them.

subList needs no new code for its direct calls, since the view returned by the synchronized wrapper shares the lock of its parent. Iterators taken from that view are raw again, and I leave them so, because covering them would require a wrapper for the whole view. A short comment there records the limit, so nobody assumes more than is provided. The class comment also has to change, because its last sentence about missing locks would otherwise be false.

There are two things to check in the rest of the program. originMap is public, so code that casts one of its values to ArrayList would stop working; that is probably nobody, since the declared type is List. Also, a bulk call now runs while holding the tenant list's lock, and if its argument is another list of this class, that list's lock is taken inside it. Two threads making such calls in opposite directions could block each other. I expect that pattern to be rare, but it is the cost of locking each list separately.

A test should have several threads of one tenant each add a fixed number of elements and then assert that the size equals the total, with no null among them. Another should mix iterator removal in one thread with adds in a second, tolerating the fail-fast exception, and compare the final contents with the successful operations. In a single thread, removing b while looping over [a, b, c] should leave [a, c]. A list iterator should still support set, add and walking backwards, and adding directly to the list in the middle of a loop should still make the following next call throw.

@@ -1,13 +1,15 @@
 /*
  * A List that keeps a separate ArrayList for each tenant. Every method first resolves the current
  * tenant through AppContext, gets or creates that tenant's list in originMap, and then delegates
- * the call to it. Callers share one instance but only ever see the current tenant's elements. Only
- * the creation of a tenant's list is locked; the ArrayList itself has no locking.
+ * the call to it. Callers share one instance but only ever see the current tenant's elements. Each
+ * tenant's list has its own lock, taken for every single call and every iterator step. A sequence
+ * of calls, such as a whole loop, is not atomic and may meet a ConcurrentModificationException.
  */
 package com.rentedex.ctp.common;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -36,7 +38,8 @@
 				// 再次判断，防止并发
 				currTenantList = originMap.get(currTenantId);
 				if (currTenantList == null) {
-					currTenantList = new ArrayList<V>();
+					// Threads of the same tenant share this list, so its calls must be locked too.
+					currTenantList = Collections.synchronizedList(new ArrayList<V>());
 					originMap.put(currTenantId, currTenantList);
 				}
 			}
@@ -69,7 +72,7 @@
 	 */
 	public Iterator<V> iterator() {
 		List<V> currTenantList = checkExistAndInit();
-		return currTenantList.iterator();
+		return new LockedListIterator<V>(currTenantList, 0);
 	}
 
 	public Object[] toArray() {
@@ -166,19 +169,89 @@
 	@Override
 	public ListIterator<V> listIterator() {
 		List<V> currTenantList = checkExistAndInit();
-		return currTenantList.listIterator();
+		return new LockedListIterator<V>(currTenantList, 0);
 	}
 
 	@Override
 	public ListIterator<V> listIterator(int index) {
 		List<V> currTenantList = checkExistAndInit();
-		return currTenantList.listIterator(index);
+		return new LockedListIterator<V>(currTenantList, index);
 	}
 
 	@Override
 	public List<V> subList(int fromIndex, int toIndex) {
 		List<V> currTenantList = checkExistAndInit();
+		// The view shares the tenant list's lock, but iterators taken from the view do not use it.
 		return currTenantList.subList(fromIndex, toIndex);
 	}
 
+	/**
+	 * The iterators of a synchronized list do not lock by themselves, and callers cannot reach the
+	 * tenant's list to lock it for them. This one takes the list's lock for each step, so that
+	 * remove, set and add cannot collide with calls from other threads. It stays fail-fast.
+	 */
+	private static class LockedListIterator<E> implements ListIterator<E> {
+
+		private final List<E> list;
+		private final ListIterator<E> delegate;
+
+		LockedListIterator(List<E> list, int index) {
+			this.list = list;
+			synchronized (list) {
+				this.delegate = list.listIterator(index);
+			}
+		}
+
+		public boolean hasNext() {
+			synchronized (list) {
+				return delegate.hasNext();
+			}
+		}
+
+		public E next() {
+			synchronized (list) {
+				return delegate.next();
+			}
+		}
+
+		public boolean hasPrevious() {
+			synchronized (list) {
+				return delegate.hasPrevious();
+			}
+		}
+
+		public E previous() {
+			synchronized (list) {
+				return delegate.previous();
+			}
+		}
+
+		// The two index methods only read the iterator's own position, so they need no lock.
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+
+		public void remove() {
+			synchronized (list) {
+				delegate.remove();
+			}
+		}
+
+		public void set(E e) {
+			synchronized (list) {
+				delegate.set(e);
+			}
+		}
+
+		public void add(E e) {
+			synchronized (list) {
+				delegate.add(e);
+			}
+		}
+	}
+
 }
